The reader test is one long story, but three of its steps are spelled out as low-level mechanics inside it. The page view's touch-info flag is read through the same long field chain on the cover and again on the error page. The forward taps that wait for the first failing chapter form an inline loop. Pressing the reload button repeats the rect's centre coordinates for the down and the up event. The story should read step by step, with each mechanic written once. Every check, the order of the steps and every asserted value stay as they are.

The test walks one book through the reader in a single method, and each step depends on the state the step before left in the loader. Most steps read as a sentence. Three of them do not, because the mechanics sit inline.

The first is the touch-info flag. Reading it takes `reader.activity.pageView.animController.getTouchInfo().getFlag()`, and that chain appears twice: once after the first draw, where the cover gives 2, and once after the draw on the error page, where it gives 3. The two assertions are meant to be compared, since the comment on the second one says so. The long chain hides that the only difference is the expected value.

The second is the search for the failing chapter. It is a `for` loop bounded by `i < 4` and by `loader.status != PageLoader.STATUS_ERROR`. Its body taps at 0.9f and then idles until the status leaves `STATUS_LOADING`. The comment above it already states the intent in words. The loop itself is plumbing, and it puts a lambda in the middle of the story.

The third is the reload press. Two `reader.touch` calls, one for `ACTION_DOWN` and one for `ACTION_UP`, each compute `loader.reloadButtonRect.centerX()` and `centerY()`. That is four reads of the rect for one user action, "press reload".

I plan to add three private static helpers at the end of the class: `touchFlag(Reader)`, `tapForwardUntilError(Reader, CoverPageLoader, int)` and `pressReloadButton(Reader, CoverPageLoader)`. The test body then calls them where the inline code was. The loop keeps its exact shape inside the helper. The status is checked before every tap, so if the loader is already on its error page no tap happens, as today. The wait after each tap is unchanged. Passing `loader` as a parameter keeps it effectively final, so the lambda in `TestServer.idleUntil` still compiles. I pass the bound of 4 from the call site, so the existing comment ("Up to four forward taps…") stays true and sits next to the number it describes.

I considered splitting the method into several tests, one per step. The class comment is explicit that each step starts where the previous one left the loader, and that the shelf record read at the end exists because the book was added at the start. Splitting would need the whole setup replayed for each test, so it is not a simplification. I also considered folding `reader.draw()` into `touchFlag`. The draw is a real step in the story, though, and the first one comes before the cover check on `currentPage`. Hiding it inside a getter would make the getter do work, so the draws stay where they are.

Nothing observable changes. Take the cover step. Today `assertEquals(2, reader.activity...getFlag())` compares 2 with the flag. Afterwards `assertEquals(2, touchFlag(reader))` compares 2 with the same value, returned as an int. On the error page the expected value is still 3. For the failing chapter, the call with 4 still allows at most four taps and stops at the first error, and the following assertion still expects `chapterIndex` 3. The reload press still sends down and then up at the rect's centre, after the book has been removed from `failingBooks`. The `assertNotNull(loader.reloadButtonRect)` also stays in the test body before the press, so a missing rect is still reported as a failed assertion rather than inside the helper.

A few details have to hold. The `MotionEvent` import stays in use through the helper, and no new import is needed. `touchFlag` returns `int`, which fits the `assertEquals` with int literals that the body already uses. The comments above the error-page assertion and above the reload press still describe what happens, so they stay unchanged. Each helper gets a short comment in the file's style saying what it does. No check is dropped or loosened: the same assertions run in the same order with the same expected values.

@@ -63,7 +63,7 @@
         reader.draw();
         // Chapter 0 begins with the cover, then its text page with the indicator.
         assertTrue(loader.currentPage instanceof CoverPage);
-        assertEquals(2, reader.activity.pageView.animController.getTouchInfo().getFlag());
+        assertEquals(2, touchFlag(reader));
         // 24 is the 20 + 4 chapters that Reader gives book 4.
         assertEquals(24, loader.chapters.size());
         reader.tap(0.9f);
@@ -93,20 +93,16 @@
         TestServer.get().failingBooks.add("4");
         // Up to four forward taps, each waiting for loading to end, stop at the first error; the
         // assertion below places that error at chapter 3.
-        for (int i = 0; i < 4 && loader.status != PageLoader.STATUS_ERROR; i++) {
-            reader.tap(0.9f);
-            TestServer.idleUntil(() -> loader.status != PageLoader.STATUS_LOADING);
-        }
+        tapForwardUntilError(reader, loader, 4);
         assertEquals(3, loader.chapterIndex);
         reader.draw();
         // The touch info's flag is 3 on the error page, compared with 2 on the cover.
-        assertEquals(3, reader.activity.pageView.animController.getTouchInfo().getFlag());
+        assertEquals(3, touchFlag(reader));
         assertNotNull(loader.reloadButtonRect);
         TestServer.get().failingBooks.remove("4");
         // The reload button is hit at the centre of the rect the error page drew, after the book
         // was removed from failingBooks so the retry succeeds.
-        reader.touch(MotionEvent.ACTION_DOWN, loader.reloadButtonRect.centerX(), loader.reloadButtonRect.centerY());
-        reader.touch(MotionEvent.ACTION_UP, loader.reloadButtonRect.centerX(), loader.reloadButtonRect.centerY());
+        pressReloadButton(reader, loader);
         TestServer.idleUntil(() -> loader.status == PageLoader.STATUS_FINISH);
         assertEquals("第4章", loader.currentPage.title);
 
@@ -158,4 +154,26 @@
         emptyReader.pause();
         assertEquals("3", BookshelfSession.INSTANCE.getReadRecord("3").bookId);
     }
+
+    /** Reads the flag of the touch info held by the page view's animation controller. */
+    private static int touchFlag(Reader reader) {
+        return reader.activity.pageView.animController.getTouchInfo().getFlag();
+    }
+
+    /**
+     * Taps forward up to maxTaps times, waiting after each tap for loading to end, and stops as
+     * soon as the loader is on its error page.
+     */
+    private static void tapForwardUntilError(Reader reader, CoverPageLoader loader, int maxTaps) {
+        for (int i = 0; i < maxTaps && loader.status != PageLoader.STATUS_ERROR; i++) {
+            reader.tap(0.9f);
+            TestServer.idleUntil(() -> loader.status != PageLoader.STATUS_LOADING);
+        }
+    }
+
+    /** Presses and lifts at the centre of the reload button rect the error page drew. */
+    private static void pressReloadButton(Reader reader, CoverPageLoader loader) {
+        reader.touch(MotionEvent.ACTION_DOWN, loader.reloadButtonRect.centerX(), loader.reloadButtonRect.centerY());
+        reader.touch(MotionEvent.ACTION_UP, loader.reloadButtonRect.centerX(), loader.reloadButtonRect.centerY());
+    }
 }
